After someone picks a different sort order or filter for their saved cabinets, the list is rebuilt but nothing brings it back to its beginning, so a user who had scrolled down can be left in the middle of a reordered list. Show the list from the top once the new choice has taken effect. Confirming the same choice, or removing a cabinet, should leave the scroll position alone.

When a filter or sort screen returns with a result, `onActivityResult` writes the value into `model.filter` or `model.sortedBy` and calls `refreshCabinets()`. The new rows later reach `onCabinetsToShowChanged`, which only calls `adapter.setItems`. Nothing there touches the scroll position, so the list most likely stays around the offset it had before. That offset meant something in the old order and means nothing in the new one: someone who sorts to see what comes first has to scroll up to find it.

Scrolling directly in `onActivityResult` is tempting, but I don't want to assume that the refreshed rows are already in the adapter when `refreshCabinets()` returns. The refresh may finish later, and live data holds its delivery until the view is started. Scrolling on every delivery in `onCabinetsToShowChanged` is wrong as well, because a swipe removal probably arrives through the same path and would throw the user back to the top. So I record the wish in a private boolean, `scrollToTopPending`, when the choice changes, and act on it right after the next `setItems`.

To tell a real change from a confirmation of the old choice, I read both values before the `when` and compare them afterwards. If `sortedBy` holds order A and request code 1 returns order B, today the rows are replaced and no scroll is requested. With the new lines the comparison differs, the flag is set, and the next non-null list is followed by `scrollToPosition(0)`. If A comes back while A is set, the refresh still runs as it does now, but the flag stays false and the position is left alone. A request code other than 0 or 1 changes neither value, so it asks for no scroll either. The filter comparison relies on `Filter` having value equality, which I still have to check; without it, reconfirming the same filter would also jump to the top.

The flag is set after the values are stored and just before the refresh, so an emission caused by the assignment itself cannot use it up too early. It is cleared as soon as it is used, so later deliveries don't scroll. A null list is still ignored and leaves the flag waiting for real rows. An empty result is harmless, since there is no row to move to. If the refresh delivered nothing at all, the flag would wait for the next unrelated update, so it is worth confirming that `model.refresh` always publishes a list.

A test should scroll down, return a different sort order with `RESULT_OK`, and expect the first row to be showing once the list arrives; the same goes for a different filter. It should also pin down that returning the current sort order keeps the position, that a cancelled screen does too, and that a second list delivered after the jump, such as the one following a removal, does not scroll again.

@@ -61,6 +61,12 @@
     @JvmField val filterIntentFactory = FilterIntentFactory()
     private val decorationFactory = DividerDecorationFactory()
 
+    /**
+     * Set when the user changes the filter or sort order, and cleared once the next list of
+     * cabinets has been shown from its first row.
+     */
+    private var scrollToTopPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -147,11 +153,18 @@
         if (resultCode != Activity.RESULT_OK) {
             return
         }
+        val previousFilter = model.filter.value
+        val previousSortedBy = model.sortedBy.value
         // Request code 0 returns a filter, request code 1 returns a sort order
         when (requestCode) {
             0 -> model.filter.value = data?.getParcelableExtra<Filter>("INTENT_FILTER")
             1 -> model.sortedBy.value = data?.getSerializableExtra("INTENT_SORTED_BY") as SortedBy
         }
+        // The old scroll position means nothing in a differently filtered or ordered list, but
+        // confirming the current choice keeps it. The scroll waits for the refreshed rows.
+        if (model.filter.value != previousFilter || model.sortedBy.value != previousSortedBy) {
+            scrollToTopPending = true
+        }
         // Either result changes how cabinets are filtered or ordered, so the list is rebuilt.
         refreshCabinets()
     }
@@ -166,7 +179,15 @@
 
     private fun onCabinetsToShowChanged(cabinetList: List<Cabinet>?) {
         // A null list is ignored, so the adapter keeps its previous rows.
-        cabinetList?.let { adapter.setItems(cabinetList) }
+        cabinetList?.let {
+            adapter.setItems(cabinetList)
+            // Only a changed filter or sort order asks for this, so other updates, such as a
+            // removal, do not move the list.
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                view?.findViewById<RecyclerView>(R.id.gamesRecyclerView)?.scrollToPosition(0)
+            }
+        }
     }
 
     private fun onItemRemoved(lastRemovedId: String?) {
